The two constructors of the item class repeat the same default setup line for line. The "not set" marker -1 for icons and harvest tools is written as a bare number in several places. The two description getters perform the same lookup independently. A new default could easily be added to one constructor and forgotten in the other, or one of the "not set" checks could drift from the value the constructors assign. Please consolidate this so each default and each sentinel is defined once. Behaviour, defaults and the serialized form of items must stay exactly as they are today.

Today each of the two public constructors, `Item(String name, int id)` and `Item(String name, int id, int meta)`, assigns the same five fields in the same order. They set the name, build an `ItemId`, set `icon` to -1, set `harvestTool` to a fresh `ItemId(-1)` and set `hidden` to false. The only difference is which `ItemId` constructor is called. The comments above those bodies already admit the overlap: the block constructor's comment says it "sets the same defaults as the item constructor". Two copies of the same defaults invite drift. Whoever next adds a field default has to remember to touch both constructors, and nothing in the code enforces that.

The -1 sentinel has the same kind of problem. It is assigned in both constructors and tested in `hasIcon` (`icon != -1`) and `hasHarvestTool` (`harvestTool.getId() != -1`). Those four places all have to agree on one number, but nothing ties them together. I want one named constant for "no icon" and one for "no harvest tool id". Assignment and test then read the same name. I'll keep them as two constants rather than one. An icon is a drawable resource id and a harvest tool is an item id, so they only share the value -1 by coincidence.

The obvious way to remove the constructor duplication is constructor chaining: a private `Item(String, ItemId)` that both public constructors call with `this(...)`. I considered it and decided against it because of evaluation order. With chaining, the argument `new ItemId(id)` is evaluated before the delegated constructor runs, so it runs before the field initializers. The comment in the constructor states that the field initializers create a fresh `Namespace` per item and draw one number from `IdGenerator`. Today the `ItemId` is built after that happens. If `ItemId` construction also touches shared state, which I would have to check, chaining would quietly reorder side effects. Chaining the single-argument constructor to the three-argument one with meta 0 has a similar issue. It assumes `new ItemId(id)` behaves exactly like `new ItemId(id, 0)`. The comment says meta defaults to 0, but that is a claim about `ItemId`, and I'd rather not rest on it.

So I'll use a private instance method that takes the name and an already-built `ItemId` and applies all the defaults. Each public constructor body becomes a single call. The `ItemId` is still constructed inside the constructor body, after field initializers have run, so the order of side effects stays as it is now: initializers first, then the item's `ItemId`, then the harvest tool's `ItemId(-1)` inside the helper. Field initializers still run exactly once per object, because there is no delegation between constructors.

Serialization matters here because the class implements `Serializable` and declares no `serialVersionUID`. Its stream identity is therefore the computed default. That computation ignores private static fields, private constructors and private methods, and it does not look at method bodies. The new constants will be `private static final`, and the helper will be a private method. Neither affects the computed UID. Static fields are also not part of the serialized state, so saved items keep deserializing as before. No instance field is added, removed or retyped.

The defaults comment that used to sit in the first constructor body moves into the helper. I need to keep it accurate. It still says that field initializers run before the constructor body and create the `Namespace`, which remains true because the helper is only called from constructor bodies. The line that says meta defaults to 0 belongs with the single-argument constructor, where that `ItemId(id)` call is made, so I'll leave a shorter comment there. The block constructor's comment about "the same defaults" becomes redundant, because the shared helper now guarantees it. I'll replace it with a note that only the meta differs.

The comments in `setIcon` and `hasHarvestTool` mention -1 explicitly. Once the constants exist, those comments should name them instead, so a reader sees that the setter, the checker and the constructor use the same sentinel. The facts stay the same: `setIcon(0)` still makes `hasIcon` true, and the harvest tool's meta is still ignored by `hasHarvestTool`. `setIcon` itself keeps taking an int and storing it unchanged. Callers that pass a resource id, like `Blocks` passing `R.drawable.img_chiseled_quartz`, are unaffected.

The description getters are the last duplicate. `getDescription` and `getFullDescription` both call `DescriptionLoader.getDescription(itemId)`, and the comment in the second says outright that they return the same text. `ActivityItem` calls `getFullDescription`. Making it delegate to `getDescription` leaves the result identical and means any future change to the lookup is made in one place. I won't merge or remove either method, because callers depend on the `getFullDescription` name, and `getDescription` is public API as well.

Here is a concrete check. `new Item("Chiseled Quartz Block", 155, 1)` currently produces `itemId` with id 155 and meta 1, `icon` -1, a `harvestTool` whose id is -1, and `hidden` false. The chained `setIcon` then replaces the icon. After the change, the constructor calls the helper with the same `new ItemId(155, 1)`. The helper assigns `icon` to the constant with value -1, `harvestTool` to `new ItemId(-1)` via the other constant, and `hidden` false, so every field holds the same value. Before `setIcon`, `hasIcon()` is false in both versions, and `hasHarvestTool()` is false in both.

A single-argument item, such as one built with `new Item(name, 256)`, still goes through `new ItemId(256)`, the same constructor it used before. Whatever meta that produces is unchanged, because I am deliberately not routing it through the three-argument `ItemId` constructor. `setRequiredTool` still stores the other item's `ItemId` instance directly. `hasHarvestTool` then compares its id against the constant instead of a literal with the same value.

A test should pin down the defaults for both constructors. For each, it should check that `getIcon()` is -1, `hasIcon()` is false, `hasHarvestTool()` is false, `isHidden()` is false, `hasRecipe()`, `hasSmeltingRecipe()`, `hasFuelValue()` and `hasDrop()` are all false, and that `getItemId()` reports the expected id and meta. It should also check that `setIcon(0)` flips `hasIcon()` to true, and that `getFullDescription()` equals `getDescription()` once descriptions are loaded. A round-trip through Java serialization of an item built before and after the change would confirm that the stream identity is unchanged. That is worth doing because the class relies on the computed default UID.

Nothing outside this class needs to change. All public constructors, getters and setters keep their signatures and return values. The new names are private, so no caller can start depending on them.

@@ -77,19 +77,23 @@
     private Namespace namespace = new Namespace("minecraft");
 
     /**
+     * Icon value meaning that no icon is specified.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Harvest tool ID meaning that no harvest tool is specified.
+     */
+    private static final int NO_HARVEST_TOOL = -1;
+
+    /**
      * Constructor that creates an item.
      * @param name Human-readable name of the item.
      * @param id ID of the item.
      */
     public Item(String name, int id) {
-        // Field initializers run before this body, so every new Item also creates its own
-        // Namespace and draws one number from IdGenerator. Meta defaults to 0. An icon of -1 and
-        // a harvest tool of -1 both mean not set.
-        this.name = name;
-        this.itemId = new ItemId(id);
-        this.icon = -1;
-        this.harvestTool = new ItemId(-1);
-        this.hidden = false;
+        // Meta defaults to 0.
+        applyDefaults(name, new ItemId(id));
     }
 
     /**
@@ -99,12 +103,23 @@
      * @param meta Data value of the block.
      */
     public Item(String name, int id, int meta) {
-        // This sets the same defaults as the item constructor, except that the data value goes
-        // into the ItemId.
+        // Only the data value in the ItemId differs from the item constructor.
+        applyDefaults(name, new ItemId(id, meta));
+    }
+
+    /**
+     * Applies the defaults shared by every constructor.
+     * @param name Human-readable name of the item.
+     * @param itemId ID of the item.
+     */
+    private void applyDefaults(String name, ItemId itemId) {
+        // Field initializers run before the constructor body that calls this, so every new Item
+        // also creates its own Namespace and draws one number from IdGenerator. An icon of
+        // NO_ICON and a harvest tool id of NO_HARVEST_TOOL both mean not set.
         this.name = name;
-        this.itemId = new ItemId(id, meta);
-        this.icon = -1;
-        this.harvestTool = new ItemId(-1);
+        this.itemId = itemId;
+        this.icon = NO_ICON;
+        this.harvestTool = new ItemId(NO_HARVEST_TOOL);
         this.hidden = false;
     }
 
@@ -122,7 +137,7 @@
      * @return This object.
      */
     public Item setIcon(int icon) {
-        // -1 is the value for no icon. Any other number, including 0, makes hasIcon true.
+        // NO_ICON (-1) is the value for no icon. Any other number, including 0, makes hasIcon true.
         this.icon = icon;
         return this;
     }
@@ -231,10 +246,10 @@
      * @return Whether or not it has a harvest tool.
      */
     public boolean hasHarvestTool() {
-        // Only an id of -1 counts as absent; the harvest tool's meta is ignored. The constructors
-        // always set a non-null harvest tool, so this needs no null check unless setRequiredTool has been
-        // given an item that returns none.
-        return harvestTool.getId() != -1;
+        // Only an id of NO_HARVEST_TOOL counts as absent; the harvest tool's meta is ignored. The
+        // constructors always set a non-null harvest tool, so this needs no null check unless
+        // setRequiredTool has been given an item that returns none.
+        return harvestTool.getId() != NO_HARVEST_TOOL;
     }
 
     /**
@@ -324,7 +339,7 @@
      * @return Whether or not the item has an icon.
      */
     public boolean hasIcon() {
-        return icon != -1;
+        return icon != NO_ICON;
     }
 
     /**
@@ -332,8 +347,8 @@
      * @return The description.
      */
     public String getFullDescription() {
-        // This performs the same lookup as getDescription, so the two return the same text.
-        return DescriptionLoader.getDescription(itemId);
+        // This delegates to getDescription, so the two always return the same text.
+        return getDescription();
     }
 
     /**
